The four profile-picture upload methods for users and groups each repeat the same steps: scale the bitmap, encode it as JPEG, build a storage path and start the upload. The only differences are the target size, the scaling mode, the folder and where the owner id comes from. A change to the size, quality or path layout has to be made in four places, and they can easily drift apart. Collapse this into a single shared path. Uploaded bytes, storage locations, the emitted values and the public methods must all stay exactly as they are today.

Each of the four upload methods does the same work. It calls ScalingUtilities.createScaledBitmap with a square target size and a scaling mode, compresses the result as JPEG at quality 100 into a ByteArrayOutputStream and turns that into a byte array. It then concatenates a folder, an owner id and the given name into a path. Finally it returns firebaseObservableListeners.uploadTask with the bytes, firebaseStorage.child of that path, and the name. The thumbnail variants use 200 by 200 with CROP and the large variants use 800 by 800 with FIT. The user variants take the owner id from AccountSession.getAccount(context).getAccountId(). The group variants take it from ViewSession.getGuid().

The cause is plain copy-and-paste growth. The group methods repeat the user methods with the folder and id source swapped. That leaves local names like ScaledBitmap, baosThumb and baosLarge each repeated in two methods. The same literals 200, 800 and 100 appear in several places, and the path is built in four slightly different spellings: some have a space before the slash and some do not. None of these differences matters at runtime, but a future change to quality or to the path shape would need four matching changes.

I plan two layers of helpers. The bottom one, uploadScaled, takes the bitmap, a size, a ScalingUtilities.ScalingLogic, a folder, an owner id and the image name. It does the scale, the compress, the path join and the uploadTask call. On top of it, uploadThumb and uploadLarge fix the size and scaling mode for each variant, so each public method shrinks to one upload call naming its folder and owner id. A small userId(context) helper wraps the account lookup the two user methods share. The sizes and the quality become named constants, so the numbers 200, 800 and 100 each appear exactly once.

I considered passing the size and scaling mode straight from the public methods into a single helper. That would repeat the pairing of 200 with CROP and 800 with FIT in two places each. Keeping that pairing inside uploadThumb and uploadLarge matches the file header, which says the thumbnail and large variants differ only in target size, scaling mode and folder. I also considered a parameter that picks between user and group owners. That would push a branch into the shared code for something the caller already knows, so passing the owner id as a plain String is simpler.

The folder strings stay at the call sites rather than becoming constants. Each one is used exactly once, and seeing "group_profile_pic_large" next to the method that uploads group large images reads better than chasing a constant. The path is rebuilt as folder + "/" + ownerId + "/" + imageName. That yields the same string as every current spelling, so the storage layout does not move. This matters because stored references and other readers of these paths probably depend on that exact layout.

The group methods currently call AccountSession.getAccount(context) and throw the result away. It looks like a leftover, but I do not know whether that lookup has side effects, such as loading or validating the session, or failing when no account exists. Since this is a pure refactor, I keep that call in both group methods exactly where the caller can see it, right before the upload starts.

One ordering detail changes slightly. Today the bitmap is scaled and encoded first, and only then is the account or group id looked up. In the new shape, the id is computed as an argument before the helper runs, so the lookup happens before scaling. The results are identical, because these steps do not depend on each other. The only visible difference would be a failure in the lookup happening before the scaling work, which is slightly cheaper.

Thread behaviour stays as it is. Scaling and encoding still run synchronously on the calling thread inside the method, before any subscriber attaches, because uploadScaled does them eagerly and only then calls uploadTask. I move the existing comment about that timing into uploadScaled, where the work now happens. The comments about example paths and about the group id coming from the static ViewSession stay on their public methods, because they describe those methods' inputs.

Here is one example. Suppose uploadUserImageThumb is called with account id u1 and imageName p.jpg. Today the method builds "user_profile_pic_thumb/" + "u1" + "/" + "p.jpg", which gives user_profile_pic_thumb/u1/p.jpg under the PROD/ root. It uploads bytes from a 200 by 200 CROP JPEG at quality 100 and passes p.jpg as the third argument. With the new lines, uploadThumb calls uploadScaled with THUMB_SIZE 200, CROP, folder user_profile_pic_thumb, owner u1 and name p.jpg. That joins to the same path and produces the same bytes and the same third argument.

Here is a second example. Suppose uploadGroupImageLarge is called with group id g7 and imageRef p.jpg. Today it scales to 800 by 800 with FIT and uploads to group_profile_pic_large/g7/p.jpg, passing p.jpg through. After the change, it still calls AccountSession.getAccount(context), then calls uploadLarge with folder group_profile_pic_large, owner g7 and name p.jpg. That uses LARGE_SIZE 800 with FIT and gives the same path. The Observable returned is whatever uploadTask returns, exactly as now.

Nothing outside the class needs to change. The constructor signature and the four StorageService methods keep their names and parameters, and the wiring that passes FirebaseStorage.getInstance() and the listeners still compiles. The new helpers and constants are private, and the Account import stays in use through userId. A good test would use a mocked FirebaseObservableListeners and a mocked storage reference. It should check that each public method passes the expected child path for known ids and names, and passes the name through unchanged. It should also check that the decoded byte array has the expected dimensions: 200 square for the thumbnails and at most 800 for the large images.

Edge cases stay the same. A null account from AccountSession still causes a NullPointerException in the user methods, now inside userId. A null guid still produces a path segment "null", as string concatenation does today. A name containing slashes still nests deeper folders, as before.

@@ -27,6 +27,10 @@
     private final StorageReference firebaseStorage;
     private final FirebaseObservableListeners firebaseObservableListeners;
 
+    private static final int THUMB_SIZE = 200;
+    private static final int LARGE_SIZE = 800;
+    private static final int JPEG_QUALITY = 100;
+
     public FirebaseStorageService(FirebaseStorage firebaseStorage, FirebaseObservableListeners firebaseObservableListeners) {
         // Every reference this class creates, including those from getProfileImageReference,
         // resolves under the PROD/ root, so path "a/b.jpg" becomes PROD/a/b.jpg.
@@ -41,93 +45,64 @@
 
     @Override
     public Observable<String> uploadUserImageThumb(Bitmap bitmap, String imageName, Context context) {
-
-        // Scales the thumbnail to 200 by 200 with CROP and encodes it as JPEG at quality 100. This
-        // work runs on the calling thread while the method executes, before anything subscribes.
-        Bitmap ScaledBitmap = ScalingUtilities.createScaledBitmap(bitmap,
-                200, 200,
-                ScalingUtilities.ScalingLogic.CROP);
-        ByteArrayOutputStream baosThumb = new ByteArrayOutputStream();
-        ScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baosThumb);
-        byte[] data = baosThumb.toByteArray();
-        Account account = AccountSession.getAccount(context);
-        String uid = account.getAccountId();
-
         // For example, account id u1 and imageName p.jpg give
         // PROD/user_profile_pic_thumb/u1/p.jpg.
-        String imageThumbRef = "user_profile_pic_thumb/"+ uid + "/" + imageName;
+        return uploadThumb(bitmap, "user_profile_pic_thumb", userId(context), imageName);
+    }
 
+    @Override
+    public Observable<String> uploadUserImageLarge(Bitmap bitmap, String imageName, Context context) {
+        return uploadLarge(bitmap, "user_profile_pic_large", userId(context), imageName);
+    }
+
+    @Override
+    public Observable<String> uploadGroupImageThumb(Bitmap bitmap, String imageRef, Context context) {
+        AccountSession.getAccount(context);
+        // The group id comes from the static group-chat ViewSession, not from the account, so it
+        // must be set before this upload runs.
+        return uploadThumb(bitmap, "group_profile_pic_thumb", ViewSession.getGuid(), imageRef);
+    }
+
+    @Override
+    public Observable<String> uploadGroupImageLarge(Bitmap bitmap, String imageRef, Context context) {
+        AccountSession.getAccount(context);
+        // For example, group id g7 and imageRef p.jpg give PROD/group_profile_pic_large/g7/p.jpg.
+        return uploadLarge(bitmap, "group_profile_pic_large", ViewSession.getGuid(), imageRef);
+    }
+
+    private static String userId(Context context) {
+        Account account = AccountSession.getAccount(context);
+        return account.getAccountId();
+    }
+
+    private Observable<String> uploadThumb(Bitmap bitmap, String folder, String ownerId, String imageName) {
+        return uploadScaled(bitmap, THUMB_SIZE, ScalingUtilities.ScalingLogic.CROP, folder, ownerId, imageName);
+    }
+
+    // The large variant targets 800 by 800 with FIT instead of the thumbnail's 200 by 200 with CROP.
+    private Observable<String> uploadLarge(Bitmap bitmap, String folder, String ownerId, String imageName) {
+        return uploadScaled(bitmap, LARGE_SIZE, ScalingUtilities.ScalingLogic.FIT, folder, ownerId, imageName);
+    }
+
+    private Observable<String> uploadScaled(Bitmap bitmap, int size, ScalingUtilities.ScalingLogic scalingLogic,
+                                            String folder, String ownerId, String imageName) {
+
+        // Scales to size by size and encodes it as JPEG at quality 100. This work runs on the
+        // calling thread while the method executes, before anything subscribes.
+        Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(bitmap,
+                size, size,
+                scalingLogic);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        byte[] data = baos.toByteArray();
+
+        String imagePath = folder + "/" + ownerId + "/" + imageName;
 
         // imageName is handed to uploadTask together with the bytes and target reference, and
         // whatever String uploadTask emits is what callers receive.
         return firebaseObservableListeners.uploadTask(data,
-                firebaseStorage.child(imageThumbRef),
+                firebaseStorage.child(imagePath),
                 imageName);
     }
 
-    @Override
-    public Observable<String> uploadUserImageLarge(Bitmap bitmap, String imageName, Context context) {
-
-        // The large variant targets 800 by 800 with FIT instead of the thumbnail's 200 by 200 with
-        // CROP.
-        Bitmap ScaledBitmapLarge = ScalingUtilities.createScaledBitmap(bitmap,
-                800, 800,
-                ScalingUtilities.ScalingLogic.FIT);
-        ByteArrayOutputStream baosLarge = new ByteArrayOutputStream();
-        ScaledBitmapLarge.compress(Bitmap.CompressFormat.JPEG, 100, baosLarge);
-        byte[] dataLarge = baosLarge.toByteArray();
-        Account account = AccountSession.getAccount(context);
-        String uid = account.getAccountId();
-
-        String imageLargeRef = "user_profile_pic_large/"+ uid +"/" + imageName;
-
-
-        return firebaseObservableListeners.uploadTask(dataLarge,
-                firebaseStorage.child(imageLargeRef),
-                imageName);
-    }
-
-    @Override
-    public Observable<String> uploadGroupImageThumb(Bitmap bitmap, String imageRef, Context context) {
-        Bitmap ScaledBitmap = ScalingUtilities.createScaledBitmap(bitmap,
-                200, 200,
-                ScalingUtilities.ScalingLogic.CROP);
-        ByteArrayOutputStream baosThumb = new ByteArrayOutputStream();
-        ScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baosThumb);
-        byte[] data = baosThumb.toByteArray();
-        AccountSession.getAccount(context);
-        // The group id comes from the static group-chat ViewSession, not from the account, so it
-        // must be set before this upload runs.
-        String guid = ViewSession.getGuid();
-
-        String imageThumbRef = "group_profile_pic_thumb/"+ guid + "/" + imageRef;
-
-
-        return firebaseObservableListeners.uploadTask(data,
-                firebaseStorage.child(imageThumbRef),
-                imageRef);
-    }
-
-    @Override
-    public Observable<String> uploadGroupImageLarge(Bitmap bitmap, String imageRef, Context context) {
-
-        Bitmap ScaledBitmapLarge = ScalingUtilities.createScaledBitmap(bitmap,
-                800, 800,
-                ScalingUtilities.ScalingLogic.FIT);
-        ByteArrayOutputStream baosLarge = new ByteArrayOutputStream();
-        ScaledBitmapLarge.compress(Bitmap.CompressFormat.JPEG, 100, baosLarge);
-        byte[] dataLarge = baosLarge.toByteArray();
-
-        AccountSession.getAccount(context);
-        String guid = ViewSession.getGuid();
-
-        // For example, group id g7 and imageRef p.jpg give PROD/group_profile_pic_large/g7/p.jpg.
-        String imageLargeRef = "group_profile_pic_large/"+ guid +"/" + imageRef;
-
-
-        return firebaseObservableListeners.uploadTask(dataLarge,
-                firebaseStorage.child(imageLargeRef),
-                imageRef);
-    }
-
 }
